The tests in this file spell out the same plumbing several times. Wrapping a recording callback so that native code can call it takes a chain of three constructors, and that chain is written out once for the bind status callback and twice more inside the file-protocol start helper. Creating a binding on the session is also written in full in three places, each with its own throwaway arguments. Every copy has to be kept in step with the others by hand. I want each of these written once, so the tests read as what they check, with every assertion and call order left as it is today.

Today `callbackWithPriority` ends by building `new IBindStatusCallbackImpl(new IUnknownImpl(new IBindStatusCallbackVTBL(behind(java))))`. A comment above that line explains why the VTBL sits over `behind(java)`. The `start` helper repeats the same shape twice inline in its call to `protocol.start`, once with `IInternetProtocolSinkVTBL` and `IInternetProtocolSinkImpl` and once with the bind-info pair. These three nested constructions differ only in the interface. The explanation is written once, next to one of them.

Creating a binding is also written out three times. `start` makes a fresh `IInternetProtocolImpl` and calls `session.createBinding(null, url, null, null, protocol, new UInt32())`. The namespace test does the same for `file:///tmp/a.txt`, passing its `unknown` as the fourth argument. It then repeats the call for the unknown-scheme case, split across two lines inside a `hresultOf` lambda. The first and third null slots and the trailing `new UInt32()` are noise in every copy. The only parts that really vary are the URL and the outer unknown.

I plan three private overloads named `wrap`, one each for `IBindStatusCallback`, `IInternetProtocolSink` and `IInternetBindInfo`, each returning its matching Impl. The comment about `behind(java)` moves to sit over all three. I also plan a `bind(WideString url, IUnknownImpl outer)` helper that creates the protocol, makes the session call with exactly the arguments used today, and returns the protocol. It takes a `WideString` rather than a `String` because `start` hands the same `url` object to `protocol.start` afterwards, and I want both calls to keep seeing one object.

The code suggests a single generic wrapper over the server object, but each interface needs its own VTBL class and its own Impl class. A generic version would need reflection or a factory parameter, and that costs more to read than it saves. Plain overloads are chosen by the static type of the argument, and the three interfaces are probably unrelated to each other apart from sharing `IUnknown`, so no call is ambiguous. In `callbackWithPriority` I keep the local variable typed as `IBindStatusCallback`, so the overload is picked from a declared type and not from a generic `server(...)` inference.

The behaviour at each call site has to stay exactly the same. In the namespace test, `fileProtocol` was constructed before the `createBinding` call, and `bind` keeps that order internally. The same `unknown` is still passed, so the following `new IInternetProtocolImpl(unknown).unlockRequest()` still reaches the same binding, and the comment above it stays true. In `start`, the outer argument was `null`, and `bind(url, null)` passes `null`. The sink and bind-info server objects are still created with the same no-op recording handlers and in the same order. Recorded calls therefore come in the same sequence, and `values(0)` through `values(3)` keep their meaning.

Here is one example. The unknown-scheme check currently runs `session.createBinding(null, new WideString("gopher://example.com/"), null, null, new IInternetProtocolImpl(), new UInt32())` and expects `INET_E_UNKNOWN_PROTOCOL`. Afterwards it runs `bind(new WideString("gopher://example.com/"), null)`, which makes that same call with the same six arguments, so the same HRESULT comes back. The lambda now yields a value where it used to yield nothing. That is fine, because `hresultOf(() -> UrlMonFunctions.createURLMoniker(""))` already passes a value-returning expression lambda.

A second example: for the temporary `a.txt`, `start` used to pass two fresh `new ...Impl(new IUnknownImpl(new ...VTBL(behind(...))))` objects. Now it passes `wrap(sink)` and `wrap(bindInfo)`, which build identical objects. The first recorded call is still `getBindInfo`, and `reportData` still reports 13, 15, 15. The missing-file path also gets through `bind` unchanged, and `protocol.start` is what fails with `INET_E_RESOURCE_NOT_FOUND`, as before.

No assertion is dropped or loosened. The existing imports for the VTBL and Impl classes remain in use through the helpers, and no new imports are needed. No test needs to change what it pins down. The existing checks already cover every route through `wrap` and `bind`: priority hand-back for the callback wrap, the recorded sink and bind-info calls for the other two wraps, and lock and unlock through an outer unknown for `bind`.

@@ -98,8 +98,33 @@
         // Int32, so getPriority reports it; any call whose first argument is not an Int32 would
         // throw ClassCastException.
         IBindStatusCallback java = server(IBindStatusCallback.class, (name, args) -> ((Int32) args[0]).setValue(priority));
-        // The VTBL over behind(java) lets calls made through the Impl reach the Java lambda.
+        return wrap(java);
+    }
+
+    /*
+     * Each wrap puts the matching VTBL over behind(java) and that inside an IUnknownImpl and the
+     * Impl, so calls made through the Impl reach the Java lambda.
+     */
+    private IBindStatusCallbackImpl wrap(IBindStatusCallback java) {
         return new IBindStatusCallbackImpl(new IUnknownImpl(new IBindStatusCallbackVTBL(behind(java))));
+    }
+
+    private IInternetProtocolSinkImpl wrap(IInternetProtocolSink java) {
+        return new IInternetProtocolSinkImpl(new IUnknownImpl(new IInternetProtocolSinkVTBL(behind(java))));
+    }
+
+    private IInternetBindInfoImpl wrap(IInternetBindInfo java) {
+        return new IInternetBindInfoImpl(new IUnknownImpl(new IInternetBindInfoVTBL(behind(java))));
+    }
+
+    /**
+     * Creates a session binding for url with outer as the outer unknown, which may be null, and
+     * hands back the protocol it fills in.
+     */
+    private IInternetProtocolImpl bind(WideString url, IUnknownImpl outer) {
+        IInternetProtocolImpl protocol = new IInternetProtocolImpl();
+        session.createBinding(null, url, null, outer, protocol, new UInt32());
+        return protocol;
     }
 
     @Test
@@ -148,15 +173,13 @@
         assertEquals(E_INVALIDARG, hresultOf(() -> session.unregisterMimeFilter(factory, type)));
 
         IUnknownImpl unknown = new IUnknownImpl();
-        IInternetProtocolImpl fileProtocol = new IInternetProtocolImpl();
         // The lock below is taken through fileProtocol and released through a new wrapper over
         // unknown, which the test expects to reach the same binding.
-        session.createBinding(null, new WideString("file:///tmp/a.txt"), null, unknown, fileProtocol, new UInt32());
+        IInternetProtocolImpl fileProtocol = bind(new WideString("file:///tmp/a.txt"), unknown);
         fileProtocol.lockRequest(new UInt32());
         new IInternetProtocolImpl(unknown).unlockRequest();
         // A scheme with no protocol registered gives INET_E_UNKNOWN_PROTOCOL.
-        assertEquals(INET_E_UNKNOWN_PROTOCOL, hresultOf(() -> session.createBinding(null,
-            new WideString("gopher://example.com/"), null, null, new IInternetProtocolImpl(), new UInt32())));
+        assertEquals(INET_E_UNKNOWN_PROTOCOL, hresultOf(() -> bind(new WideString("gopher://example.com/"), null)));
     }
 
     /**
@@ -165,17 +188,13 @@
     private IInternetProtocolImpl start(Path file) {
         // The URL comes from Path.toUri, so it is a file: URL to the absolute path.
         WideString url = new WideString(file.toUri().toString());
-        IInternetProtocolImpl protocol = new IInternetProtocolImpl();
-        session.createBinding(null, url, null, null, protocol, new UInt32());
+        IInternetProtocolImpl protocol = bind(url, null);
         // Neither callback does anything but record its calls in calls.
         IInternetProtocolSink sink = server(IInternetProtocolSink.class, (name, args) -> { });
         IInternetBindInfo bindInfo = server(IInternetBindInfo.class, (name, args) -> { });
         // By the time start returns, the protocol has called getBindInfo and the sink's reports,
         // which the file tests read back at once.
-        protocol.start(url,
-            new IInternetProtocolSinkImpl(new IUnknownImpl(new IInternetProtocolSinkVTBL(behind(sink)))),
-            new IInternetBindInfoImpl(new IUnknownImpl(new IInternetBindInfoVTBL(behind(bindInfo)))),
-            new UInt32(), new UInt32());
+        protocol.start(url, wrap(sink), wrap(bindInfo), new UInt32(), new UInt32());
         return protocol;
     }
 
